The Socialize-on test assumes its text replacements on the sample config take effect and that the first activity start writes socialize.properties, but it checks neither. A changed sample or a broken first start then fails far from its cause or passes unnoticed.

The test builds its config by chaining three String.replace calls on the sample config, and the comment above them admits each one depends on the exact text there. String.replace does nothing when its target is absent. Suppose the sample were ever written as "\"socializeEnabled\":false" without the space. Then the config stays Socialize-off and the activity starts write no file. The first failure would be a FileNotFoundException from openFileInput("socialize.properties"), which says nothing about the replace that missed. Today a matching sample turns Socialize on as intended, but nothing makes a silent mismatch fail at the replace.

The second weakness is in the two activity starts. The comment says the first start writes the file so that the second begins with it already present. That is the whole reason for the second start: it covers the path where the settings file exists. Nothing checks the file after the first start, though. If the first start failed to write it, the second start would write it instead. The test would still pass while the "file already present" path went unexercised.

I'm keeping the replacements and the two starts as they are. The sample config is held in a local first. Before replacing, I assert that it contains each of the three target fragments, so a changed sample fails right at the line that depends on it. I considered checking afterwards that the config differs from the sample, but that passes as soon as any one of the three replacements hits. Checking each fragment catches a single miss, such as the secret. After the first start I assert that getFileStreamPath("socialize.properties") exists. That matches the off-case test, which asserts the same path does not exist.

No check is loosened. The later assertions on the consumer key ck, the registered CyvoTiaEntityLoader, canLoad for n1 and n2, and the WebViewActivity intent with entry_url n1 stay unchanged. The comment above the replacements is extended to explain the new checks.

@@ -76,9 +76,14 @@
 
 	@Test
 	public void socializeOnWritesItsSettingsAndLoadsStoredEntries() throws Exception {
+		String sample = TestApp.sampleConfig(context, server.url());
 		// Each replace depends on the exact text in the sample config; together they turn
-		// Socialize on with consumer key ck and secret cs.
-		String config = TestApp.sampleConfig(context, server.url())
+		// Socialize on with consumer key ck and secret cs. A replace that matches nothing would
+		// silently leave the config as it was, so each target text is checked to be there first.
+		assertTrue(sample.contains("\"socializeEnabled\": false"));
+		assertTrue(sample.contains("\"socializeConsumerKey\": \"\""));
+		assertTrue(sample.contains("\"socializeConsumerSecret\": \"\""));
+		String config = sample
 				.replace("\"socializeEnabled\": false", "\"socializeEnabled\": true")
 				.replace("\"socializeConsumerKey\": \"\"", "\"socializeConsumerKey\": \"ck\"")
 				.replace("\"socializeConsumerSecret\": \"\"", "\"socializeConsumerSecret\": \"cs\"");
@@ -86,6 +91,8 @@
 		// The first start writes socialize.properties, so the second start below begins with the
 		// file already present.
 		Robolectric.buildActivity(EmptyActivity.class).setup();
+		// Without the file here the second start would only repeat the first-start path.
+		assertTrue(context.getFileStreamPath("socialize.properties").exists());
 		// a later start finds the settings file and sets Socialize up all the same
 		TestApp.installConfig(context, config);
 		Activity activity = Robolectric.buildActivity(EmptyActivity.class).setup().get();
